The agent list shows rows with no sense of what the user searched for. When the list holds search results, nothing shows why each agent matched, so users have to scan every name and company by eye. The adapter should optionally take a search keyword and mark each occurrence of it in the agent's name and company in a highlight colour. Case should not matter for Latin letters. Without a keyword the rows must look exactly as they do now. The host screen needs to be able to set or clear the keyword at any time, and the visible rows should update at once.

Right now getView binds the agent name with a plain setText(bean.getRealname()) and the company with setText("(" + bean.getCompany() + ")"). Both are plain strings, so the adapter cannot show a match. The adapter has no state beyond the context and the list of beans, so it has no idea what the user searched for. The only styling in the row is the set of Html.fromHtml calls that colour the statistics numbers with a Font tag. That is the pattern I want to follow.

The adapter will keep an optional keyword. A screen showing search results can pass it to a second constructor next to the existing two-argument one. Any screen can also change it later through a public setter. The existing constructor stays exactly as it is, so the current call new AgentListAdapter(this, agentList) in the activity keeps compiling and behaves as before, with no keyword. The setter trims its input, stores blank or null as "no keyword", and calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old colouring until they were recycled. A getter returns the current value so the screen can read it back, for example to restore a search box.

The core is a private helper that takes a string and returns a CharSequence. It returns the input unchanged when there is no keyword, when the text is null, or when the keyword does not occur in the text. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. Each match is wrapped in a Font tag with the highlight colour, and the text between matches is escaped with TextUtils.htmlEncode. The assembled markup goes through Html.fromHtml. Escaping matters because names and companies are agent-supplied data. Without it, a company name containing "<" or "&" would be parsed as markup once it passes through fromHtml. The plain path never touches HTML, so it has no such risk.

I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length. One example is the capital dotted I, which becomes two characters in most locales. The match positions in the lowered copy would then not line up with the original text, and substring would cut the wrong characters or run past the end. regionMatches compares in place against the original indices, so that cannot happen. After a match the scan moves past the whole keyword, so matches never overlap. For the keyword "aa" in "aaa", only the first two letters are marked.

I also considered building a SpannableString with ForegroundColorSpan. That is a fine technique, but this row already expresses colour through Font tags and Html.fromHtml. Keeping one style makes the row easier to read and needs only one extra import, TextUtils, which also supplies htmlEncode, isEmpty and concat. The highlight colour lives in a constant next to the fields, written in the same '#rrggbb' form as the '#333333' literal used for the statistics.

For the company I keep the brackets outside the highlighting. The text becomes TextUtils.concat("(", highlight(...), ")"). A keyword like "(" or ")" therefore never paints the brackets, and a match at the start of the company lines up with the company itself rather than the bracket. concat keeps spans from its Spanned pieces and returns a plain String when none are present. So with no keyword the TextView gets "(" + company + ")" exactly as today. I pass the company through String.valueOf before highlighting. A null company then still shows as "(null)", as the current concatenation does.

The name goes through the same helper. With no keyword, or no match, setText receives the original String object, including null, which TextView already shows as empty. So that case keeps its current result.

Take the keyword "real" and an agent whose company is "Sunrise Realty". Today the company line reads "(Sunrise Realty)" in the default colour. With the new lines it reads the same, but "Real" is in the highlight colour. The case-insensitive match keeps the original capital R because the marked text is cut from the original string, not from a lowered copy. Now take the keyword "李" and the name "李明". Today the name shows plainly. With the new lines "李" is coloured and "明" keeps the default colour. If the keyword is "zz", neither text contains it and both lines look exactly as before.

One limit is that Html.fromHtml collapses runs of whitespace and drops line breaks in the text it parses. That is one reason I do not apply the highlight to tv_mark, which is free text and more likely to contain line breaks. Names and companies are short single-line values, so collapsing a double space there is acceptable, and it only happens when there is a match. The recycling logic needs no change. Every bind already sets both TextViews afresh from the bean, so a recycled row cannot keep a stale highlight. The favourite, phone and chat listeners are untouched.

The file header comment describes what each row binds. I will add a sentence saying that names and companies can carry a highlighted search keyword. Nothing else in the existing comments becomes false. The comment about badges and the comment about fromHtml colouring the numbers still describe their own lines.

A test should pin down several cases. With no keyword, the name and company text equal today's strings. A blank or whitespace-only keyword acts as none. Case-insensitive Latin matches keep the original letter case in the displayed text. Several matches in one string are all marked and do not overlap. Markup characters in agent data appear literally rather than being interpreted. A keyword longer than the text, or absent from it, leaves the text untouched. A null name still shows empty and a null company still shows "(null)". Calling the setter should trigger a data-set-changed notification.

Callers that never pass a keyword see no difference in behaviour. The new capability is a three-argument constructor, a public setter that redraws the list, and a public getter.

@@ -3,7 +3,8 @@
  * statistics, a favourite checkbox and call and chat buttons. getView reuses rows through a
  * ButterKnife-bound ViewHolder kept as the row's tag, then rebinds every widget and listener from
  * the bean at that position. Phone taps go to this adapter's own onClick, while chat and favourite
- * taps go to ChatClickListener and FavoriteClickListener.
+ * taps go to ChatClickListener and FavoriteClickListener. When a search keyword is set, every
+ * occurrence of it in an agent's name and company is drawn in a highlight colour, ignoring case.
  */
 package com.ralsanex.fj.agent.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +40,25 @@
      */
     Context context;
     private List<AgentDetailBean> beans;
+    /** Colour of keyword matches, in the same form as the Font colours used in getView. */
+    private static final String HIGHLIGHT_COLOR = "#ff6600";
+    /** Trimmed search keyword to mark in names and companies, or null when nothing is marked. */
+    private String keyword;
 
     public AgentListAdapter(Context ctx, List<AgentDetailBean> valueSet) {
         context = ctx;
         beans = valueSet;
     }
 
+    /**
+     * Same as the two-argument constructor, but marks the given keyword in names and companies;
+     * null or blank marks nothing.
+     */
+    public AgentListAdapter(Context ctx, List<AgentDetailBean> valueSet, String keyword) {
+        this(ctx, valueSet);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -52,6 +67,25 @@
 
     public List<AgentDetailBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sets the search keyword to mark in agent names and companies; null or blank clears it.
+     * Redraws the visible rows so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword being marked, or null when none is set. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -77,8 +111,9 @@
         final AgentDetailBean bean = beans.get(position);
 
         ImageLoaderHelper.getInstance(context).displayImage(bean.getPicurl(),holder.iv_head);
-        holder.tv_agent_name.setText(bean.getRealname());
-        holder.tv_company_info.setText("("+bean.getCompany()+")");
+        holder.tv_agent_name.setText(highlight(bean.getRealname()));
+        // The brackets stay outside the highlight; String.valueOf keeps a null company as "(null)".
+        holder.tv_company_info.setText(TextUtils.concat("(", highlight(String.valueOf(bean.getCompany())), ")"));
         // Badges are hidden only when the flag is exactly "0"; any other value shows them, and the
         // flags must not be null since equals is called on them.
         holder.iv_auto.setVisibility(bean.getIdcard_flag().equals("0")?View.GONE:View.VISIBLE);
@@ -121,6 +156,40 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword, ignoring case, wrapped in the highlight
+     * colour. Returns text unchanged when no keyword is set, text is null or nothing matches.
+     * The surrounding text is HTML-escaped so agent data is never parsed as markup.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int from = 0;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(from, i)));
+                html.append("<Font color='" + HIGHLIGHT_COLOR + "'>");
+                html.append(TextUtils.htmlEncode(text.substring(i, i + keyLength)));
+                html.append("</Font>");
+                i += keyLength;
+                from = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(from)));
+        return Html.fromHtml(html.toString());
     }
 
     static class ViewHolder {
